The invite-friend tab repeats work that changes nothing. Every refresh pushes all four resource counts into their text views, even when the figures on screen are already right, so the views redraw and may be measured again for identical text. Each dialog that ends an invite attempt also gets its own newly built close listener, though all of them do the same thing. A refresh with unchanged counts should leave the text views alone, and the dialogs should not need a fresh listener each time. The figures shown, the dialogs and the moment the layout becomes usable again must stay as they are.

The part of this fragment that can run again and again is onRefreshUi. It turns model.gold, model.iron, model.wood and model.stone into strings and hands each one to its text view without any condition. How often it is called is decided elsewhere, probably whenever the screen's model is reloaded, so I treat it as the repeated path and everything behind the button as the occasional one.

The cost is not mainly the four short strings. TextView.setText does not check whether the new text equals the old one. It discards the text layout it has built, builds or schedules another, and invalidates the view. If the view's width wraps its content, it also requests a layout pass, which climbs to the parents. For a count that has not moved, all of that produces the same pixels.

Take a model with gold 1500, iron 200, wood 300 and stone 0, refreshed twice on freshly inflated views that start out empty. Today the first refresh makes four setText calls and the second makes four more, writing "1500", "200", "300" and "0" over themselves. With the comparison in place the first refresh still makes four calls, because an empty text differs from each string, and the second makes none.

If iron then goes from 200 to 250 and the rest stay put, the present code again rewrites all four views. The new code compares "200" with "250", sets ironView, and leaves the other three alone. Partial changes like this are where a check per view beats a single check on the whole model, since one changed resource should not drag the other three with it.

The obvious alternative is to remember the last four counts in fields and compare numbers, which would also save building the strings. I decide against it. Remembered numbers can drift from what the views hold: if the layout is built again, the new views are empty while the fields still claim 1500 is displayed, and the refresh would then skip a view that needs filling. That calls for a reset in the right place, four more fields, and a tie to whatever numeric type the entity declares.

Asking the view itself avoids this. TextView.getText returns what is currently set, so a new view reports its own starting text and is filled when that differs. If a layout happens to start with exactly the right figure, skipping is correct too, because the user already sees it. The price is four small String.valueOf results per refresh, which is little next to a layout pass.

For the comparison I use TextUtils.equals and not String.equals. getText is declared to return a CharSequence, and depending on how the view is configured that may be a spannable object and not a plain String. String.equals would report such a value as different every time, and the saving would quietly vanish. TextUtils.equals compares characters, copes with null on either side, and comes with the platform, so it only needs an import.

The check lives in one small private helper, showIfChanged, called once per resource. Writing the condition out four times would invite a mix-up between views and values, and each call now keeps the view and its count side by side. The order stays gold, iron, wood, stone, and each value still goes through String.valueOf, so the text that ends up on screen is the same plain decimal as before.

The same habit of rebuilding something that never differs shows up with the dialogs. The no-friends notice, the error dialog after a failed friend load and the error dialog after a failed login each get a new anonymous CloseListener, and each onClose does exactly one thing, calling enableLayout. None of them captures the user id, the friend list or the error message, so there is nothing specific to one dialog in any of them.

I therefore keep a single listener in a final field, enableLayoutOnClose, and attach that to all three. This saving is much smaller than the one in onRefreshUi, since a dialog only appears at the end of an invite attempt, and I would not claim anyone can feel it. It does follow the same rule of not recreating what stays constant, and it leaves one definition of what closing such a dialog means where there are now three.

Sharing the instance is safe because it holds no state beyond its reference to the fragment, which the separate listeners hold as well. Each outcome creates its own dialog and adds the listener to it once, so no dialog receives it twice. The timing stays right as well: the layout is still enabled when the user dismisses the dialog, not when it appears. That remark sits in a comment beside the notice today, and it belongs with the shared listener because it is true of all three.

The listener is initialised where it is declared, so the fragment needs no new constructor or setup call. That matters because the social tabs create it with a plain no-argument constructor, and that has to keep working unchanged. The field and the helper are both private, so nothing becomes available to other classes that they might start to lean on. The summary at the top of the file says the counts are copied into their views; that becomes inaccurate, so it should say that only changed counts are written.

There is one side effect to weigh. Anything that relied on setText firing for identical text, such as a text watcher on one of these views, would no longer be notified on an unchanged refresh. These views only display counts, so I consider that unlikely, and skipping redundant notifications is in the spirit of the change. A real difference in the text always leads to a set, including a count that falls to 0 or grows by a digit.

A test should pin down the refresh first: fill the views from one model, refresh again with equal counts and expect no further setText on any of them, then change only iron and expect exactly one call, on ironView, with the new figure. It should also run a refresh against newly inflated views with the same model and expect all four figures to appear, since that is the case a remembered-value approach gets wrong. For the dialogs, each of the three outcomes should leave the layout disabled while the dialog is up and enable it once the dialog is closed.

@@ -4,13 +4,15 @@
  * ten friends and, if the partner reports any, hands the user id and list to the controller to
  * open the friend profile. Every other outcome, a cancel, a login or load error, or no friends,
  * ends by re-enabling the layout, through a dialog's close listener where a dialog is shown.
- * onRefreshUi copies the four resource counts from the model into their text views.
+ * onRefreshUi brings the text views of the four resource counts in line with the model and leaves
+ * a view alone when it already shows the right count.
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
 import android.content.Intent;
 import org.pelrirel.android.v6.dialog.DialogScreen;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
 	 * destroyed in onStop; the click callbacks expect it to be in that started state.
 	 */
 	AuthenticationService authService;
+
+	/**
+	 * Attached to every dialog that ends an invite attempt, so the layout is re-enabled when the
+	 * user dismisses the dialog, not when it appears. It keeps no state of its own, so one
+	 * instance serves all of these dialogs.
+	 */
+	private final ConfigurableDialog.CloseListener enableLayoutOnClose = new ConfigurableDialog.CloseListener() {
+		@Override
+		public void onClose() {
+			enableLayout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +124,7 @@
 									controller.openFriendProfile(userId, friends);
 								} else {
 									ConfigurableDialog noticeDialog = DialogFactory.createTypedDialog(DialogScreen.DialogType.NOTICE, R.string.dialog_msg_invite_friend_no_friends, null);
-									noticeDialog.addCloseListener(new ConfigurableDialog.CloseListener() {
-										@Override
-										public void onClose() {
-											// Re-enabled only when the user dismisses the notice,
-											// not when it appears.
-											enableLayout();
-										}
-									});
+									noticeDialog.addCloseListener(enableLayoutOnClose);
 									noticeDialog.show(mCallbackSafeFragmentManager, "error_dialog");
 								}
 							}
@@ -129,12 +136,7 @@
 								ConfigurableDialog errorDialog = errorMessage == null
 										? DialogFactory.createTypedDialog(DialogScreen.DialogType.ERROR, R.string.service_call_failed, null)
 										: DialogFactory.createErrorTextDialog(errorMessage);
-								errorDialog.addCloseListener(new ConfigurableDialog.CloseListener() {
-									@Override
-									public void onClose() {
-										enableLayout();
-									}
-								});
+								errorDialog.addCloseListener(enableLayoutOnClose);
 								errorDialog.show(mCallbackSafeFragmentManager, "error_dialog");
 							}
 						});
@@ -145,12 +147,7 @@
 					public void onError(String errorMessage) {
 						// A null message falls back to the partner login failure text.
 						ConfigurableDialog errorDialog = DialogFactory.createErrorTextDialog(errorMessage != null ? errorMessage : getStringRes(R.string.partner_account_login_failed_message));
-						errorDialog.addCloseListener(new ConfigurableDialog.CloseListener() {
-							@Override
-							public void onClose() {
-								enableLayout();
-							}
-						});
+						errorDialog.addCloseListener(enableLayoutOnClose);
 						errorDialog.show(mCallbackSafeFragmentManager, "error_dialog");
 					}
 
@@ -169,18 +166,25 @@
 	@Override
 	public final void onRefreshUi() {
 		// Runs after onChildLayoutReady has found the views; each count is shown as its plain
-		// decimal value.
-		String textGold = String.valueOf(model.gold);
-		goldView.setText(textGold);
+		// decimal value. This can run many times with the same counts, so only the views whose
+		// text differs are touched.
+		showIfChanged(goldView, String.valueOf(model.gold));
+		showIfChanged(ironView, String.valueOf(model.iron));
+		showIfChanged(woodView, String.valueOf(model.wood));
+		showIfChanged(stoneView, String.valueOf(model.stone));
+	}
 
-		String textIron = String.valueOf(model.iron);
-		ironView.setText(textIron);
-
-		String textWood = String.valueOf(model.wood);
-		woodView.setText(textWood);
-
-		String textStone = String.valueOf(model.stone);
-		stoneView.setText(textStone);
+	/**
+	 * Sets the text unless the view holds it already. TextView.setText does not compare the texts
+	 * itself: it rebuilds the text layout and redraws, and may request a new layout pass, even for
+	 * identical text. The comparison asks the view and not a remembered value, so a newly inflated
+	 * view is always filled.
+	 */
+	private static void showIfChanged(TextView view, String text) {
+		// getText may return a CharSequence that is no String, so the characters are compared.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
